The extra OpenOCD options in the launch configuration are passed on literally, so workspace variables such as ${project_loc} in them never get expanded. The OpenOCD command field already expands them. Users need the same expansion in the options, so a board script can point at a project file without hard-coding an absolute path.

Today createOpenOCDProcess passes the OpenOCD command through the string variable manager before splitting it into words. The "other options" string gets no such treatment. It is split with the quote-aware pattern, and each token goes to OpenOCDCmdGenerator exactly as typed. Take the options `-f ${project_loc}/board.cfg` in a project at /home/u/my proj. The generator receives the token `${project_loc}/board.cfg` verbatim, and OpenOCD is asked to load a file with that literal name.

The command field suggests expanding the whole options string first and then splitting it. For options I want the opposite order: split first, then expand each token. Otherwise a value with spaces, like the path above, would be cut into two arguments by the whitespace split. With per-token expansion the example gives the two tokens `-f` and `/home/u/my proj/board.cfg`. The path stays one argument even without quotes. The splitting loop is already a self-contained chunk, so I move it into a small private helper that splits, expands and builds the String[]. The call site then shrinks to a single assignment under the existing emptiness check. The helper returns null when nothing remains, so the generator still sees null for "no options", as it does today for an empty attribute.

Edge cases. A token that expands to an empty string, such as an optional variable with no value, is dropped rather than passed as an empty argument. An explicitly quoted `"${x}"` still becomes `""` after expansion, which is non-empty, so the later quote stripping turns it into an intended empty argument. The Windows backslash rewrite and quote removal still run afterwards on the assembled array, so expanded Windows paths get the same treatment as typed ones. An undefined variable makes performStringSubstitution throw a CoreException. createOpenOCDProcess already declares that exception, and addOpenOCDProcess does not catch it, so the launch probably fails with the variable manager's message instead of starting OpenOCD with a bogus argument.

Options without any `${` stay byte for byte as before: `-d3 "-c init"` still yields `-d3` and `"-c init"`. A test should check that case, an expanded variable whose value contains spaces staying one token, and a token that expands to nothing disappearing.

@@ -110,21 +110,8 @@
 
 		String options[] = null;
 
-		if ((openocdOptions != null) && (!openocdOptions.isEmpty())) {
-
-			ArrayList<String> listOpt = new ArrayList<>();
-
-			// Split on whitespace, keeping double-quoted groups together
-			Matcher matcher = Pattern.compile("([^\"]\\S*|\".+?\")\\s*").matcher(openocdOptions);
-			// Each match is one token: a run of non-space characters that does not start with a
-			// quote, or a whole quoted group. For -d3 "-c init" the tokens are -d3 and "-c init";
-			// the quotes are removed later from the assembled command.
-			while (matcher.find())
-				listOpt.add(matcher.group(1));
-
-			// Converts the collected Object[] into the String[] the generator expects.
-			options = Arrays.copyOf(listOpt.toArray(), listOpt.toArray().length, String[].class);
-		}
+		if ((openocdOptions != null) && (!openocdOptions.isEmpty()))
+			options = splitOpenOCDOptions(openocdOptions);
 
 		// A configuration without a stored port gets 3333.
 		int storedPort = configuration.getAttribute("org.eclipse.cdt.debug.gdbjtag.core.portNumber",
@@ -201,4 +188,24 @@
 		return epb.start("fr.ac6.mcu.debug", IMCUDebugConstants.OPENOCD_EXCEPTION_CODE, IStatus.ERROR, ExternalProcessConstants.StreamType.STDERR);
 	}
 
+	private static String[] splitOpenOCDOptions(String openocdOptions) throws CoreException {
+		List<String> listOpt = new ArrayList<>();
+
+		// Split on whitespace, keeping double-quoted groups together
+		Matcher matcher = Pattern.compile("([^\"]\\S*|\".+?\")\\s*").matcher(openocdOptions);
+		// Each match is one token: a run of non-space characters that does not start with a
+		// quote, or a whole quoted group. For -d3 "-c init" the tokens are -d3 and "-c init";
+		// the quotes are removed later from the assembled command. Variables such as
+		// ${project_loc} are expanded per token, so a value containing spaces stays one
+		// argument; a token that expands to nothing is dropped.
+		while (matcher.find()) {
+			String token = VariablesPlugin.getDefault().getStringVariableManager()
+					.performStringSubstitution(matcher.group(1));
+			if (!token.isEmpty())
+				listOpt.add(token);
+		}
+
+		return listOpt.isEmpty() ? null : listOpt.toArray(new String[listOpt.size()]);
+	}
+
 }
